The user record in the login reply carries the list of warehouses the user is linked to, but the only way to read it is the raw list, which may be null. Every screen that needs to know whether the user may act on a given warehouse, or needs the matching entry for an id or code, has to write its own loop with its own null handling. The user record should answer these questions itself: find a linked warehouse by id or by code, tell whether a warehouse id is linked, and list the linked ids. None of this should change what the existing getters return.

The login reply model is a plain holder. `LoginModel` wraps a status and a `DataBean`. The `DataBean` wraps a flag, a token and a `UserBean`, and the `UserBean` carries a `List<WarehouseListEntity>` in `warehouseList`. Every accessor is a bare getter or setter, and the field comment on `warehouseList` warns that it holds null unless a list was set, so a caller has to check it before iterating. That is all the class offers for warehouses. Anyone who wants to know "is this user linked to warehouse 102?" or "which entry has code WH02?" has to fetch the list, guard against null, walk it, guard each entry, and compare strings with `equals`. The class comment on `UserBean` itself reminds them of that last point, which suggests it has gone wrong before or is easy to get wrong.

I know the program uses this record in more than one place. The login view model puts `data.user` into Hawk under "sp_user_info_model", and the base activity reads it back as a `UserBean` through `loginUsersInfo`. The inventory transfer screen keeps a `userWarehouseList` of `WarehouseListEntity` and copies the chosen entry's code, id and name into an allocation form. So the warehouse list is a shared resource that screens probably need to search by id or code, and the natural owner of that search is the user record, not each screen.

What I want is a small set of read-only helpers on `UserBean`: `findWarehouseById`, `findWarehouseByCode`, `hasWarehouse` and `warehouseIds`. On `WarehouseListEntity` I want two matching predicates, `hasId` and `hasCode`, so that the comparison rule lives in one place, next to the fields it compares.

The comparison rule is exact string equality, with null never matching. The file's header says nothing here validates or converts values. I keep to that: no trimming, no case folding, no parsing to numbers. If a reply sends "102 " with a trailing space, `findWarehouseById("102")` returns null, just as a hand-written `equals` loop would. Quietly normalising here would make the helpers disagree with the plain getters, and the header promises those return exactly what was set. A null argument returns null or false rather than matching an entry whose id happens to be unset. Otherwise `findWarehouseById(null)` could hand back a half-filled entry, and a caller would probably read that as a real match.

The null list is the main edge case. `getWarehouseList` keeps returning null when nothing was set, because callers may rely on telling "unset" from "empty", and the field comment says so. The new helpers treat an unset list as having no warehouses. The finders return null, `hasWarehouse` returns false, and `warehouseIds` returns an empty list, never null. Null entries inside the list are skipped rather than dereferenced. A list from a JSON reply can hold a null element if the server sends `[null]`, and that should not crash a lookup.

Order matters for the finders when duplicates exist. The finders return the first entry in list order whose id or code matches. `warehouseIds` keeps list order and includes duplicates. It also passes through an entry's id even when that id is null, because dropping it would hide a malformed entry and change the count. Only null entries are skipped. I document each of these choices on the method, so nobody has to read the loop to learn them.

Here is a concrete example. Take a user whose list holds two entries: code "WH01", id "101", name "A"; and code "WH02", id "102", name "B". Today, `getWarehouseList()` returns that two-element list and nothing else. With the helpers, `findWarehouseById("102")` returns the second entry and `findWarehouseByCode("WH01")` returns the first. `hasWarehouse("103")` is false, and `warehouseIds()` returns a fresh list ["101", "102"]. Now take a user whose list was never set. Today `getWarehouseList()` returns null, and a caller that forgets the check throws on the first iteration. With the helpers, `getWarehouseList()` still returns null. But `findWarehouseById("101")` returns null, `hasWarehouse("101")` returns false and `warehouseIds()` returns an empty list, so the forgotten check no longer matters on these paths.

The entity comment says the code, id and name are set separately and nothing keeps them in step. That stays true, and it now has a visible consequence. `findWarehouseById` and `findWarehouseByCode` each look only at their own field, so an inconsistent reply can make the two return different entries for what a caller thinks is the same warehouse. I extend that comment to say so rather than pretend the helpers reconcile anything.

One alternative the code suggests is to build and keep a `Map` from id to entry inside `UserBean`. I reject that for two reasons. First, the user record is stored in Hawk and read back later. A new field would almost certainly be written out with the record by the serializer, which changes the stored format that saved data rests on. Second, a cached map would go stale whenever `setWarehouseList` replaces the list or a caller mutates the returned list in place. A linear scan over the few warehouses a user is linked to costs nothing worth caching, and it always reflects the current list. So I add no fields at all, only methods.

Another alternative is to put the helpers on `DataBean` or on `LoginModel`. But the object that survives login, and the one the base activity and `UserPreferences` hand around, is the `UserBean`. Helpers on the outer classes would be unreachable from the stored record. So `UserBean` is where they go.

On naming, I avoid a `get` prefix for the derived list and call it `warehouseIds` rather than `getWarehouseIds`. The class is read and written reflectively by JSON tooling. A getter-shaped method with no backing field might be treated as a bean property by some serializer configuration, and although Gson works on fields, I would rather not invite that. `hasWarehouse`, `hasId` and `hasCode` use the `has` form. The finders use `find`, which reads as "may return null", in line with how the file already warns about nulls.

The only new import is `java.util.ArrayList`, for the list returned by `warehouseIds`. I return a new `ArrayList` each time, so callers may modify it freely without touching the user's list. The existing `java.util.List` import stays. Nothing else in the file changes. The status, data, flag, token and user fields and all their accessors keep their names and behaviour, so the login view model, the test's assertions on `data.isFlag`, `data.token` and `user.userName`, and the transfer screen's reads of `warehouseCode`, `warehouseId` and `warehouseName` all compile and behave as before.

The comments need a touch-up to stay truthful. The file header says nothing validates or converts values and getters return exactly what was set. Both stay true, and I add a sentence saying that `UserBean` can look up its warehouses by exact id or code and treats an unset list as empty. The `UserBean` comment gains the same point about exact comparison, and the `warehouseList` field comment notes that the helpers, unlike the getter, treat null as empty.

A unit test should pin down the behaviour I have described:
- The two-entry example above: each finder returns the right entry, `hasWarehouse` answers true and false correctly, and `warehouseIds` returns ["101", "102"] in that order.
- An unset list: the finders return null, `hasWarehouse` is false, and `warehouseIds` is empty but not null, while `getWarehouseList` is still null.
- A list holding a null element is skipped without throwing.
- A null argument matches nothing, even against an entry whose id is null.
- A near miss such as "102 " does not match "102".
- Duplicate ids: the finder returns the first occurrence.
- Mutating the list returned by `warehouseIds` leaves `getWarehouseList` unchanged.

@@ -2,10 +2,12 @@
  * Holds a login reply: a status code and a data block with a flag, a token and the user record.
  * The user record gives id, code, name, position and department, plus a list of warehouses, each
  * with its code, id and name. Nothing here validates or converts values. Getters return exactly
- * what was set, so unset strings and lists read as null and the flag as false.
+ * what was set, so unset strings and lists read as null and the flag as false. The user record can
+ * also look up its warehouses by exact id or code; those lookups treat an unset list as empty.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,7 @@
 
         /**
          * The user record; ids and codes are strings, so compare them with equals rather than ==.
+         * The warehouse lookups below already compare with equals, exactly and without trimming.
          */
         public static class UserBean {
 
@@ -89,7 +92,7 @@
             private String departmentName;
             /**
              * Holds null unless a list was set, which differs from an empty list, so check before
-             * iterating.
+             * iterating. The lookup methods below do that check themselves and treat null as empty.
              */
             private List<WarehouseListEntity> warehouseList;
 
@@ -158,8 +161,71 @@
             }
 
             /**
+             * Finds the linked warehouse whose id equals the given id, skipping null entries.
+             *
+             * @return the first matching entry in list order, or null when the id is null, the
+             * list is unset or no entry has that id
+             */
+            public WarehouseListEntity findWarehouseById(String warehouseId) {
+                if (warehouseId == null || warehouseList == null) {
+                    return null;
+                }
+                for (WarehouseListEntity warehouse : warehouseList) {
+                    if (warehouse != null && warehouse.hasId(warehouseId)) {
+                        return warehouse;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the linked warehouse whose code equals the given code, skipping null entries.
+             *
+             * @return the first matching entry in list order, or null when the code is null, the
+             * list is unset or no entry has that code
+             */
+            public WarehouseListEntity findWarehouseByCode(String warehouseCode) {
+                if (warehouseCode == null || warehouseList == null) {
+                    return null;
+                }
+                for (WarehouseListEntity warehouse : warehouseList) {
+                    if (warehouse != null && warehouse.hasCode(warehouseCode)) {
+                        return warehouse;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the user is linked to the warehouse with the given id; false when the
+             * id is null or the list is unset.
+             */
+            public boolean hasWarehouse(String warehouseId) {
+                return findWarehouseById(warehouseId) != null;
+            }
+
+            /**
+             * Lists the ids of the linked warehouses in list order, duplicates included, skipping
+             * null entries. The result is a new list, empty rather than null when the list is
+             * unset, so changing it leaves the user's list alone.
+             */
+            public List<String> warehouseIds() {
+                List<String> ids = new ArrayList<>();
+                if (warehouseList == null) {
+                    return ids;
+                }
+                for (WarehouseListEntity warehouse : warehouseList) {
+                    if (warehouse != null) {
+                        ids.add(warehouse.getWarehouseId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
              * One warehouse the user is linked to; its code, id and name are set separately, and
-             * nothing keeps them in step.
+             * nothing keeps them in step. Lookups by id and by code each check only their own
+             * field, so an inconsistent reply can make them return different entries.
              */
             public static class WarehouseListEntity {
 
@@ -190,6 +256,21 @@
                 public void setWarehouseName(String warehouseName) {
                     this.warehouseName = warehouseName;
                 }
+
+                /**
+                 * Tells whether this warehouse has exactly the given id; a null id never matches.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(warehouseId);
+                }
+
+                /**
+                 * Tells whether this warehouse has exactly the given code; a null code never
+                 * matches.
+                 */
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(warehouseCode);
+                }
             }
         }
     }
